The settings category dialog only handles a successful load. Every other presenter callback is ignored. When loading fails, the spinner keeps turning and the error message is never shown. When the presenter has no block for the category, the dialog crashes while it fills in the title. While a tapped setting is being saved, further taps send more saves.

The dialog should follow the presenter's loading, saving and error states. It should show failures to the user, cope with a category that has no block, and ignore taps while a save is still running.

Today the fragment implements SettingsView, but only onLoadSettings has a body. ready() asks the presenter for the user's settings. The progress bar is hidden only when onLoadSettings arrives. onShowProgressLoad, onHideProgressLoad, onShowProgress, onHideProgress, onShowError and onHideError are all empty. If the presenter reports a failure through onShowError, nothing on screen changes: the spinner stays visible, the title stays empty and the message is lost. The class comment says so directly, noting that every callback except onLoadSettings has an empty body.

The second weakness is in onLoadSettings itself. It looks up the block with settingsPresenter.getBlockSettingsById(settingCategoryModel.getCategoryId()) and calls setting.getBlockTitle() right away. If no block exists for that category id, the lookup probably returns null. The dialog then throws a NullPointerException in the middle of the callback instead of showing that there is nothing to display. Take a category whose id has no block. At present the spinner is hidden and the line after the lookup crashes. With the change, the title is set to an empty string, the list is hidden and the method returns early. Nothing from an earlier load stays on screen.

The third weakness is the click listener. Each tap calls saveSetting with the item's name and value, whatever the presenter is doing. A quick double tap on one item therefore produces two saveSetting calls. The presenter probably reports a running save through onShowProgress and onHideProgress, since those are the non-load progress callbacks of the view. I want the fragment to record that state and drop taps while a save is running. With the change, the same double tap gives one saveSetting call, and the second tap returns at the top of onItemClicked.

For the save state I keep a boolean field, savingSetting. onShowProgress sets it and onHideProgress clears it. I considered disabling the RecyclerView instead. Disabling a RecyclerView does not stop clicks on its item views, which are wired through the adapter's listener, so a flag checked in onItemClicked is the reliable place. As a visible hint, the list is dimmed to a fixed alpha while saving and restored to 1f afterwards. That alpha is a named constant next to LOG_TAG, so it is not a bare number in onShowProgress.

For loading, onShowProgressLoad makes the progress bar visible and hides the list, so stale rows are not shown under a spinner during a reload. onHideProgressLoad hides the spinner and shows the list again, but only when a block has actually been loaded. Otherwise an empty list would appear where the missing-block state deliberately hid it. onLoadSettings now also makes the list visible once it has a block. A reload that passes through onShowProgressLoad therefore ends with the list shown again, whichever order the presenter uses for onHideProgressLoad and onLoadSettings.

Errors need two presentations, because the dialog has no dedicated error view. The fields are bound by the generated subclass, and I do not want to introduce a layout id that may not exist. If nothing has loaded yet (setting is null), the message replaces the block title in titleTextView. That is the only text the user would otherwise see, and it sits where the title would be. If a block is already on screen, the message goes into a short Toast so the list and its title stay intact. For a message such as "timeout" before the first load, the current code leaves the spinner turning with an empty title. The new code hides the spinner and the title reads "timeout". The same message after a successful load shows as a toast over the list.

onShowError also clears the saving flag and restores the list's alpha. A failed save probably ends with an error rather than with onHideProgress. Without the reset, the list could stay dimmed and reject every tap until the dialog closes. If onHideProgress does arrive afterwards, it sets the same values again, which is harmless. The Toast needs a Context, and onShowError can arrive after the fragment is detached, so I check getContext() before building it. The title path needs no such check because the view fields stay assigned.

onHideError mirrors the title case only. When no block is loaded, the error text is in the title, so it is cleared back to an empty string. When a block is loaded, the title already shows the block title, because the error went to a toast, so nothing needs undoing. I avoid tracking the last message in another field, since whether a block is loaded already tells me where the message went.

In ready() I move settingsPresenter.getMySettings() to the end, after setupToolbar, the layout manager and the item decoration. A presenter with cached data may well answer synchronously. Today that answer would call setAdapter on a RecyclerView with no layout manager yet. It would also run the new progress callbacks before the header is set up. Asking last means every callback finds the views fully configured. The comment about the answer arriving through onLoadSettings stays, and a sentence explains the ordering.

I also considered moving the click listener into ready() so it is not reattached on every load. It reads the adapter item at tap time, so reattaching is harmless, and moving it would not serve the state handling this task is about. It stays where it is, with the saving check added at its top. The comment on the listener remains true, because it still reads the item at the tapped position when the tap happens.

Outside the class body, the only additions are the android.widget.Toast import, which is platform API already available next to the other widget imports, and an updated class comment. The old comment would be false once the progress and error callbacks have bodies. It now says which callbacks drive the spinner, the list, the saving state and errors, and that the rest remain empty. The public surface the builder relies on is unchanged: the class, its package-visible fields and ready() keep their names, and build() still returns the same type.

What a test should pin down: onLoadSettings for a category id with no block must not throw, must leave the list hidden and must set an empty title. onItemClicked between onShowProgress and onHideProgress must not call saveSetting, and must call it again after onHideProgress or onShowError. onShowError before any load must put the message in titleTextView and hide the progress bar. onHideError afterwards must clear the title. onShowProgressLoad followed by onLoadSettings with a valid block must end with the list visible and the spinner gone.

Some edge cases remain. onShowError can arrive while a load is still in flight. The spinner is hidden, and a later successful onLoadSettings still overwrites the title with the block title, so the error text does not linger. onLoadSettings can arrive twice for the same category. The second call refreshes the items and reattaches the listener, as today. The saving flag is left untouched there, so a reload does not unblock taps in the middle of a save.

@@ -3,14 +3,17 @@
  * and sets up the header and the list. When the presenter answers through onLoadSettings, the
  * block for the category id is looked up and its title and items are shown, and tapping an item
  * saves that setting's name and value through the presenter. The view fields, the adapter and
- * settingCategoryModel are assigned by SettingsDefaultDialogFragment_ before ready() runs. Every
- * SettingsView callback except onLoadSettings has an empty body here.
+ * settingCategoryModel are assigned by SettingsDefaultDialogFragment_ before ready() runs. The
+ * load progress callbacks drive the spinner and the list, the save progress callbacks block taps
+ * while a setting is being saved, and errors are shown in the title before anything has loaded or
+ * as a toast afterwards. The remaining SettingsView callbacks have empty bodies here.
  */
 package com.bratevan.net.ui.fragments.settings;
 
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,11 @@
     private static final String LOG_TAG = SettingsDefaultActivity.class.getSimpleName();
 
     /**
+     * How far the list is dimmed while a tapped setting is being saved.
+     */
+    private static final float SAVING_LIST_ALPHA = 0.5f;
+
+    /**
      * The category to display; setupToolbar and onLoadSettings both dereference it, so it must
      * arrive as a fragment argument.
      */
@@ -62,13 +70,19 @@
      */
     Setting setting;
 
+    /**
+     * True while the presenter is saving a tapped setting; further taps are ignored until it ends.
+     */
+    boolean savingSetting;
+
     void ready() {
-        // The result comes back later through onLoadSettings rather than as a return value.
-        settingsPresenter.getMySettings();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         setupToolbar();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new StartEndFullDividerItemDecoration(getContext()));
+        // The views are set up before asking, so an answer that arrives at once finds them ready.
+        // The result comes back later through onLoadSettings rather than as a return value.
+        settingsPresenter.getMySettings();
     }
 
     void setupToolbar() {
@@ -108,7 +122,15 @@
         // category's id.
         setting = settingsPresenter.getBlockSettingsById(settingCategoryModel.getCategoryId());
 
+        if (setting == null) {
+            // No block exists for this category, so nothing from an earlier load stays on screen.
+            titleTextView.setText("");
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         titleTextView.setText(setting.getBlockTitle());
+        recyclerView.setVisibility(View.VISIBLE);
 
         settingsDefaultAdapter.setItems(setting.getBlockSettings());
         recyclerView.setAdapter(settingsDefaultAdapter);
@@ -118,6 +140,10 @@
         settingsDefaultAdapter.setClickListener(new ViewHolderWrapperBase.ClickListener() {
             @Override
             public void onItemClicked(int position, View v) {
+                if (savingSetting) {
+                    // The previous save has not finished yet.
+                    return;
+                }
                 BlockSetting blockSetting = settingsDefaultAdapter.getItem(position);
                 settingsPresenter.saveSetting(blockSetting.getName(), blockSetting.getValue());
             }
@@ -153,32 +179,52 @@
 
     @Override
     public void onShowProgressLoad() {
-
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onShowProgress() {
-
+        savingSetting = true;
+        recyclerView.setAlpha(SAVING_LIST_ALPHA);
     }
 
     @Override
     public void onHideProgress() {
-
+        savingSetting = false;
+        recyclerView.setAlpha(1f);
     }
 
     @Override
     public void onHideProgressLoad() {
-
+        progressBar.setVisibility(View.GONE);
+        // The list only comes back when a block has been loaded into it.
+        if (setting != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onShowError(String message) {
-
+        progressBar.setVisibility(View.GONE);
+        // A failed save may not report its end, so taps are allowed again here.
+        savingSetting = false;
+        recyclerView.setAlpha(1f);
+
+        if (setting == null) {
+            // Nothing has loaded, so the message takes the place of the block title.
+            titleTextView.setText(message);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onHideError() {
-
+        // Only the title case needs undoing; a toast goes away on its own.
+        if (setting == null) {
+            titleTextView.setText("");
+        }
     }
 
 
